A table column accepts its type, its autoinc, editable, disabled and visible flags and its ordinal through setters, but none of them can be read back. When a table is loaded from stored metadata, the autoinc flag and the ordinal are set on each column and then lost. Subclasses building their column definition cannot tell that a column auto-increments, and nothing can put columns in their stored order or honour the display flags. Every value a column accepts should also be readable, in the same style as the nullable, unique and primary flags that already work.

The column base class holds eleven pieces of state: type, name, dvalue, nullable, unique, primary, autoinc, editable, disabled, visible and ordinal. Name, dvalue, nullable, unique and primary each have a getter and a setter. The other six have only a setter: setType, setAutoinc, setEditable, setDisabled, setVisible and setOrdinal. All six fields are private, so once a value goes in, nothing can get it out. Not a subclass, not the table code, not anything else.

This is more than a missing convenience. The table code that rebuilds columns from stored metadata calls setAutoinc with the parsed "autoinc" entry and setOrdinal with the parsed "ordinal" entry. Take metadata where autoinc is "true" and ordinal is "3". Today the column stores true and 3, and both values are unreachable from then on. A metadata reader checks isPrimary, but it has no way to ask whether the same column auto-increments or where it sits in the table.

The effect also reaches the subclasses. The text column's defineColumn reads getName, isNullable, isUnique and getDvalue to build its SQL. A numeric column that wants to emit its auto-increment clause has nothing to consult, because the only record of that flag is a private field it cannot touch. The same holds for the type passed to setType. The text column sets it to String.class in its constructor, yet the value can never be used to check or report what dbValue converts to.

I could make the six fields protected. That would let subclasses and the table code in the same package read them, but it would not help a metadata reader outside the package. It would also give subclasses a second, unchecked way to change state that the rest of the class routes through setters. Accessors in the existing style are the better choice. Booleans use the is prefix, as isNullable, isUnique and isPrimary already do. The rest use get. That gives isAutoinc, isEditable, isDisabled, isVisible, getOrdinal and getType returning Class<T>. These names line up with the setters already in use, so anyone who has called setAutoinc will look for isAutoinc.

Every getter goes directly before its matching setter, the way getName sits before setName and isNullable before setNullable. Five of the setters sit one after another at the end of the class, separated only by their four-line bodies. So the new getters interleave with them rather than forming a separate block. Each gets a short javadoc saying what it returns and what it returns when the setter was never called. That second point matters for the edge cases.

On defaults: a column built with the no-argument constructor starts with autoinc, editable, disabled and visible all false, ordinal 0 and type null. The six-argument constructor sets autoinc from its argument but never sets type, so getType returns null for such a column until someone calls setType. I document that rather than change it. Forcing a type in the constructor would alter what existing callers construct, and the task is only about making stored state readable. I also leave the meaning of editable, disabled and visible alone. The getters return exactly what was stored, and nothing in this class ties them to each other or to primary.

Nothing existing changes behaviour. No field, setter, constructor or abstract method is altered. The table code's calls to setName, setPrimary, setNullable, setUnique, setAutoinc and setOrdinal do the same thing as before, and the text column's setType call and defineColumn still compile against the same members. No subclass defines isAutoinc, getOrdinal or getType today, as far as I can tell. If one did, the new public method would clash with it, so that is probably worth a quick search over the other column classes. A clash would not always show up as a compile error: a matching public method in a subclass would silently override the new one.

Under the new lines, the metadata example above gives a column where isAutoinc() returns true and getOrdinal() returns 3, while isPrimary and isNullable answer as before. A text column created through its usual constructor answers getType() with String.class. A column built with the six-argument constructor and the arguments ("id", null, false, true, true, true) answers isAutoinc() true, isVisible() false, getOrdinal() 0 and getType() null.

A test should cover each pair. Call every setter with a non-default value and check that the matching getter returns it: true for each flag, a non-zero ordinal such as 3, a concrete class for the type. It should also build a fresh column with each constructor and check the documented defaults: false flags, ordinal 0, type null. The last part matters most, because the six-argument constructor's handling of type is the case a caller is most likely to misread.

@@ -42,6 +42,14 @@
      * Converts a raw database value into this column's type.
      */
     protected abstract T dbValue( Object db );
+    
+    /**
+     * The Java type that dbValue converts raw database values into, or null if it was never set.
+     */
+    public Class<T> getType()
+    {
+        return type;
+    }
     
     public void setType( Class<T> type )
     {
@@ -98,9 +106,25 @@
         this.primary = primary;
     }
     
+    /**
+     * Whether the column is auto-incremented by the database.
+     */
+    public boolean isAutoinc()
+    {
+        return autoinc;
+    }
+    
     public void setAutoinc( boolean autoinc )
     {
         this.autoinc = autoinc;
+    }
+    
+    /**
+     * Whether the column was marked editable; false unless set.
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
     
     public void setEditable( boolean editable )
@@ -108,9 +132,25 @@
         this.editable = editable;
     }
     
+    /**
+     * Whether the column was marked disabled; false unless set.
+     */
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+    
     public void setDisabled( boolean disabled )
     {
         this.disabled = disabled;
+    }
+    
+    /**
+     * Whether the column was marked visible; false unless set.
+     */
+    public boolean isVisible()
+    {
+        return visible;
     }
     
     public void setVisible( boolean visible )
@@ -118,6 +158,14 @@
         this.visible = visible;
     }
     
+    /**
+     * The column's position within its table as last set; 0 if it was never set.
+     */
+    public int getOrdinal()
+    {
+        return ordinal;
+    }
+    
     public void setOrdinal( int ordinal )
     {
         this.ordinal = ordinal;
